The pitch adapter repeats the same tap handling three times, once for each way the field can be bound: log the player, work out which role to send, start selection at the FIELD position. Only the first copy explains the role rule, so a later change to it could easily miss one path. Binding also checks and casts its holder, although only one kind of holder is ever created. Keep a single statement of the tap behaviour and declare the adapter and its overrides with the holder it really uses. What is drawn, stored, logged and sent on a tap must stay the same.

The bind method has three outcomes. With modelConsegna null it draws from this.module; with an empty in-field list it draws from getModuloDaConsegnare() and stores the returned map; otherwise it calls setData with the stored map. Those are real differences and deserve to be easy to see. At the moment they are buried, because each of the three calls carries its own inline lambda of several lines, and the three lambdas do exactly the same thing.

Comparing the three bodies statement by statement, I find no variation. Each logs player.getNome() under the CLICKED tag, each compares getRuoloSpeciale() with NON_SPECIFICATO to choose between the base role name and the special role name, and each calls startPlayerSelection with PlayerPositionInView.FIELD and the player. The comment explaining the role choice sits only in the first one. Someone who adjusts the rule for one path has nothing in the code to tell them two more copies exist, and the result would be a pitch that answers taps differently depending on how it was last bound.

The second awkwardness is the holder. onCreateViewHolder returns new PlayerFieldViewHolder(v1) and nothing else, yet the adapter is declared over RecyclerView.ViewHolder, so the bind method wraps its whole body in an instanceof test and then casts again at each of the three calls. The test can only be true for a holder this adapter made. It costs one level of nesting and makes the reader wonder about a second view type that does not exist, all the more since getItemCount returns 1.

For the taps I want one private method, onPlayerClicked, that takes the player and holds the three steps along with the comment on the role. Each binding path then passes this::onPlayerClicked. Building one lambda at the top of onBindViewHolder and handing it to all three calls would also work, but it needs the listener's interface type spelled out, and it would keep tap behaviour inside the binding code. A method reference needs neither. The parameter is probably GiocatoreDettagli, since that is the natural type for a player here; the compiler settles that at once if the listener hands over something else.

For the holder I parameterise the adapter with PlayerFieldViewHolder instead of merely pulling the cast into a local variable. A local would shorten the calls but leave the pointless test in place. With the type argument, onCreateViewHolder and onBindViewHolder both state what they deal in, the test and the casts go, and the branches move out one level. I keep the early return for the case without a model, because it guards every later use of modelConsegna.

I considered folding the two setModuleString calls together as well, since both draw from a module string. They differ in what follows: the path with a model sets the trequartista flag first and saves the returned map with setPlayersMap, while the path without one has nowhere to save it. Joining them would need another condition to tell them apart, which trades a harmless resemblance for extra logic. I leave them separate.

A tap shows the equivalence. Take a player whose getRuoloSpeciale() is NON_SPECIFICATO and whose base role name is, for illustration, "X". Today all three lambdas call startPlayerSelection("X", FIELD, player). If the special role is instead one named "Y", they send "Y". With the shared method the same comparison runs on the same player, so the arguments are again "X" and "Y" respectively, and the log line still comes before the call.

Binding deserves the same check. With a model whose in-field list is empty and whose module is "3-4-1-2", the split gives 4 parts, so setWithTrequartista receives true before the field is drawn and the map is stored. With "4-4-2" the split gives 3 parts and the flag is false. Both the expression and the order of those two calls stay as they are; only the listener argument and the way the holder is addressed change. With a non-empty list, setData still receives getPlayersUnorderedMap().

Two effects of the narrower type need a thought. If a foreign holder were ever passed in, the present code does nothing, whereas the typed version would fail with a ClassCastException; as the adapter creates only PlayerFieldViewHolder, I see no ordinary route to that. Code that assigns the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. ConsegnaFormazioneActivity keeps it in a field of type ConsegnaFormazioneAdapter and constructs it with itself and the data, so that use is unaffected, and both constructors keep their signatures.

One comment has to follow. The note above the context field says it is typed as the activity because the click handlers call startPlayerSelection. Once there is a single handler, the plural is misleading, so it should name onPlayerClicked. The comments about the empty list, the dash-separated groups and the saved map remain true and simply move with their code.

A test worth having would bind the adapter in each of the three states and tap one player with a special role and one with NON_SPECIFICATO, asserting that the activity receives the special name and the base name respectively, always with FIELD and the tapped player. It should also pin down that binding a model with an empty list stores the map returned by setModuleString, and that a second bind then goes through setData, provided that map makes the list non-empty. That would guard the three paths while leaving the shared handler free to evolve.

@@ -28,10 +28,10 @@
  * Shows the pitch. Every position binds the same field layout from modelConsegna, or from the
  * module string when the adapter was built without a model.
  */
-public class ConsegnaFormazioneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ConsegnaFormazioneAdapter extends RecyclerView.Adapter<PlayerFieldViewHolder> {
 
     /**
-     * Typed as the activity rather than a plain Context because the click handlers call its
+     * Typed as the activity rather than a plain Context because onPlayerClicked calls its
      * startPlayerSelection.
      */
     private ConsegnaFormazioneActivity context;
@@ -54,49 +54,31 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PlayerFieldViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_field, parent, false);
         return new PlayerFieldViewHolder(v1);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof PlayerFieldViewHolder) {
-            if (this.modelConsegna == null) {
-                // Without a model the field is laid out from the module string alone.
-                ((PlayerFieldViewHolder) holder).setModuleString(this.module, player -> {
-                    Log.d("CLICKED", player.getNome());
-                    // The role sent is the special role's name unless that is NON_SPECIFICATO, in
-                    // which case the player's base role name is used.
-                    context.startPlayerSelection(player.getRuoloSpeciale() == GiocatoreRuoloSpeciale.NON_SPECIFICATO
-                            ? player.getRuolo().name() : player.getRuoloSpeciale().name(),
-                            PlayerPositionInView.FIELD, player);
-                });
-                return;
-            }
-            // An empty in-field list means the field has not been laid out yet, so this bind
-            // builds it from the module.
-            if (this.modelConsegna.getFilteredInCampo().getPlayerList().size() == 0) {
-                // The trequartista flag depends on the number of dash-separated groups. For
-                // example, "3-4-1-2" splits into 4 parts and sets it to true, while "4-4-2" splits
-                // into 3 and sets it to false.
-                this.modelConsegna.getFilteredInCampo().setWithTrequartista(this.modelConsegna.getModuloDaConsegnare().split("-").length == 4);
-                // setModuleString both draws the field and returns the player map, which is saved
-                // into the model's in-field data.
-                this.modelConsegna.getFilteredInCampo().setPlayersMap(((PlayerFieldViewHolder) holder).setModuleString(this.modelConsegna.getModuloDaConsegnare(), player -> {
-                    Log.d("CLICKED", player.getNome());
-                    context.startPlayerSelection(player.getRuoloSpeciale() == GiocatoreRuoloSpeciale.NON_SPECIFICATO
-                            ? player.getRuolo().name() : player.getRuoloSpeciale().name(),
-                            PlayerPositionInView.FIELD, player);
-                }));
-            } else {
-                ((PlayerFieldViewHolder) holder).setData(this.modelConsegna.getFilteredInCampo().getPlayersUnorderedMap(), player -> {
-                    Log.d("CLICKED", player.getNome());
-                    context.startPlayerSelection(player.getRuoloSpeciale() == GiocatoreRuoloSpeciale.NON_SPECIFICATO
-                            ? player.getRuolo().name() : player.getRuoloSpeciale().name(),
-                            PlayerPositionInView.FIELD, player);
-                });
-            }
+    public void onBindViewHolder(@NonNull PlayerFieldViewHolder holder, int position) {
+        if (this.modelConsegna == null) {
+            // Without a model the field is laid out from the module string alone.
+            holder.setModuleString(this.module, this::onPlayerClicked);
+            return;
+        }
+        // An empty in-field list means the field has not been laid out yet, so this bind
+        // builds it from the module.
+        if (this.modelConsegna.getFilteredInCampo().getPlayerList().size() == 0) {
+            // The trequartista flag depends on the number of dash-separated groups. For
+            // example, "3-4-1-2" splits into 4 parts and sets it to true, while "4-4-2" splits
+            // into 3 and sets it to false.
+            this.modelConsegna.getFilteredInCampo().setWithTrequartista(this.modelConsegna.getModuloDaConsegnare().split("-").length == 4);
+            // setModuleString both draws the field and returns the player map, which is saved
+            // into the model's in-field data.
+            this.modelConsegna.getFilteredInCampo().setPlayersMap(
+                    holder.setModuleString(this.modelConsegna.getModuloDaConsegnare(), this::onPlayerClicked));
+        } else {
+            holder.setData(this.modelConsegna.getFilteredInCampo().getPlayersUnorderedMap(), this::onPlayerClicked);
         }
     }
 
@@ -105,4 +87,17 @@
         // The pitch is a single row, so position is always 0.
         return 1;
     }
+
+    /**
+     * Handles a tap on a player for every binding path, asking the activity to start selection
+     * for that player's role at the FIELD position.
+     */
+    private void onPlayerClicked(GiocatoreDettagli player) {
+        Log.d("CLICKED", player.getNome());
+        // The role sent is the special role's name unless that is NON_SPECIFICATO, in
+        // which case the player's base role name is used.
+        context.startPlayerSelection(player.getRuoloSpeciale() == GiocatoreRuoloSpeciale.NON_SPECIFICATO
+                ? player.getRuolo().name() : player.getRuoloSpeciale().name(),
+                PlayerPositionInView.FIELD, player);
+    }
 }
